The owner-healing tests cover a pet hurt by more than four and one at full health, but nothing checks a pet that is only slightly hurt. Healing four points must top such a pet up to its maximum and never push it past that.

The healing test spawns a pet, makes the player its owner with func_193101_c, and interacts once. Then it checks that the full-health pet stays at func_110138_aP. Next it deals 10 generic damage, asserts the pet is more than four below maximum, and expects exactly four points back with a CONSUME result. That covers a deep wound and a full pet. It leaves out the case between them, where the missing health is less than the four-point heal. A heal that adds four without any cap would pass every current check and still leave a pet with more health than its maximum.

I want a second parameterized case over the same seven pets. It deals a small hit, checks that health now lies strictly between maximum minus four and maximum, interacts as the owner, and expects health to equal the maximum exactly. Both tests need the same setup: spawn, tame to the player, one interaction. I pull that into a small helper beside pet so the two tests cannot drift apart. The full-health assertion stays in the original test, because it belongs to that test's claim about leaving a full pet alone.

I don't assume the hit removes exactly 2 health. Some pets may have armour that reduces it, so the test measures health after the damage and only asserts the range. If the damage were absorbed completely, health would still equal maximum and the range check would fail loudly rather than pass by accident. The new case also expects CONSUME, matching the deep-wound case, since the owner's interaction is handled the same way.

Take a pet with 20 maximum health hit for 2, leaving it at 18. With a capped heal it ends at 20, which the new test accepts. An uncapped heal would leave it at 22, and the test would fail on the equality. The existing case is unchanged: 10 damage on that pet leaves 10, and the heal still brings it to 14.

@@ -41,6 +41,13 @@
 
 	private static TameableEntity pet(String pet, World world) {
 		return spawn(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("blue_pets", pet)), world, 4, 64, 4);
+	}
+
+	private static TameableEntity ownedPet(String name, ServerWorld world, PlayerEntity player) {
+		TameableEntity pet = pet(name, world);
+		pet.func_193101_c(player);
+		pet.interact(player, Hand.MAIN_HAND);
+		return pet;
 	}
 
 	private static List<Object> states(World world) {
@@ -111,15 +118,26 @@
 	void theOwnerHealsAHurtPetByFourAndLeavesAFullOneAlone(String name) {
 		ServerWorld world = serverWorld();
 		PlayerEntity player = player(world);
-		TameableEntity pet = pet(name, world);
-		pet.func_193101_c(player);
-		pet.interact(player, Hand.MAIN_HAND);
+		TameableEntity pet = ownedPet(name, world, player);
 		assertEquals(pet.func_110138_aP(), pet.func_110143_aJ());
 		pet.func_70097_a(new DamageSource("generic"), 10);
 		float hurt = pet.func_110143_aJ();
 		assertTrue(hurt < pet.func_110138_aP() - 4);
 		assertEquals(ActionResultType.CONSUME, pet.interact(player, Hand.MAIN_HAND));
 		assertEquals(hurt + 4, pet.func_110143_aJ());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("pets")
+	void theOwnersHealStopsAtTheMaximum(String name) {
+		ServerWorld world = serverWorld();
+		PlayerEntity player = player(world);
+		TameableEntity pet = ownedPet(name, world, player);
+		pet.func_70097_a(new DamageSource("generic"), 2);
+		float hurt = pet.func_110143_aJ();
+		assertTrue(hurt > pet.func_110138_aP() - 4 && hurt < pet.func_110138_aP());
+		assertEquals(ActionResultType.CONSUME, pet.interact(player, Hand.MAIN_HAND));
+		assertEquals(pet.func_110138_aP(), pet.func_110143_aJ());
 	}
 
 	@ParameterizedTest(name = "{0}")
